A time slot that arrives marked removed but still flagged active currently takes over as the active config. The slot that really is active is overwritten with an inactive copy, so the category ends up with no active config. A removed slot should never displace the live one.

Today `putCcyLimitInterestConfig` decides activation from `isActive()` alone. Only afterwards does it check whether the time slot is removed. Take the case where slot "A" is active and a config for slot "B" comes in with `isActive()` true and `getTimeSlot().isRemoved()` true. The active branch runs first. It stores an inactive copy of "A" in `configByTimeSlot` and sets `activeConfig` to the "B" config. The deletion block then sees that `activeConfig` is "B" and removed, marks "B" inactive and clears `activeConfig`. So "A" was demoted and "B" was deactivated, and `getActiveConfig()` returns null. Callers that collect active configs per category probably lose that category entirely, even though its live slot never changed.

The root cause is ordering. A removed slot has to be treated as inactive before the activation logic looks at it, not cleaned up afterwards. I considered patching the deletion block to restore the demoted config. That would mean remembering and re-putting the old entry, which is clumsy. Marking a removed incoming config inactive up front is simpler and correct. The active branch is then never entered for it. The existing else-if already clears `activeConfig` when the removed slot was the active one, so the separate deletion block becomes redundant. I replace it with a short comment saying where deletion is now handled.

The other cases keep their old outcome:
- Removed and active when nothing is active, or when the removed slot is itself the active one: the slot is stored inactive and `activeConfig` ends up null, as before.
- Removed and inactive for the active slot: `activeConfig` is cleared by the else-if, as before.
- Removed and inactive for another slot: nothing changes, as before.

As before, `conf` itself is mutated and is the object stored in the map, so the stored entry reads inactive. The change-id check and the boolean return are untouched.

A test should pin down the "A" active, removed-"B"-active case. Afterwards `getActiveConfig()` must still be "A", and the stored "A" must still be active. The stored "B" must be inactive. Deleting the active slot itself must still leave no active config.

@@ -32,6 +32,13 @@
 		
 		this.configByTimeSlot.put(conf.getTimeSlotName(), conf);
 
+		// A removed time slot can never become the active one: store it inactive so it does not
+		// displace the slot that is currently active. conf is the object just stored in the map,
+		// so this also marks the stored entry inactive.
+		if (conf.getCcyLimitsConfig().getTimeSlot().isRemoved()) {
+			conf.getCcyLimitsConfig().setActive(false);
+		}
+
 		if (conf.getCcyLimitsConfig().isActive() == true) {
 			if (this.activeConfig != null && !this.activeConfig.getTimeSlotName().equals(conf.getTimeSlotName())) {
 				// The previously active slot is overwritten in the map by an inactive copy,
@@ -46,14 +53,8 @@
 			this.activeConfig = null;
 		}
 		
-		// handle deletion of active config
-		if (this.activeConfig != null && conf.getCcyLimitsConfig().getTimeSlot().isRemoved() && 
-				conf.getTimeSlotName().equals(this.activeConfig.getTimeSlotName())) {
-			// conf is the object just stored in the map, so this also marks the stored entry
-			// inactive.
-			conf.getCcyLimitsConfig().setActive(false);
-			this.activeConfig = null;
-		}
+		// Deletion of the active config is handled above: a removed slot is stored inactive and
+		// the else branch clears the active config when that slot was the active one.
 		
 		// True tells the caller the config was accepted; CcyInterestConfigStore uses that to
 		// spread the change id.
